Instant-win lotteries lose information between joining and showing the outcome. A code the user enters is dropped when the instant-win panel opens first, so registration goes out without it. A result that arrives with no panel to show it is ignored. Closing the panel before any result sends the user to the lost screen.

An entered code should reach registration, every received result should lead to its won or lost screen exactly once, and closing early should leave the user on the details screen. Users should never be told they lost a draw that returned no result.

The instant-win flow in this presenter spans several callbacks, and the only thing the presenter remembers between them is `instantWinDialog`. The code passed to `joinToLottery` is not remembered, and neither is the outcome. The problems I want to fix all come from that gap, so I treat them as one change to how a join attempt is tracked.

The first problem is the code. In `joinToLottery`, both direct calls pass `code` on to `registerGamificationLottery`, but the branch that calls `showInstantWinDialog()` does nothing with it. When the panel later calls `registerToGamificationLottery`, that method passes a literal `null`. The screen calls `presenter.joinToLottery(value.code)`, so a real code can arrive on this path.

Take `joinToLottery("ABC123")` on a lottery that opens the panel. Today the eventual call is `registerGamificationLottery(null, false)`, and the user's code is gone without any message. With the code kept in a field, the call becomes `registerGamificationLottery("ABC123", false)`. If the user joined without a code, the field is null and the call is the same as today. The false flag stays as it is, because the panel path differs from the direct path there and I have no reason to alter that.

The second problem is a result with nowhere to go. For an instant-win lottery that is not a scratch card, `handleSuccessEvent` calls `instantWinDialog?.finish(true)` or `instantWinDialog?.finish(false)`. If the field is null, the safe call does nothing and no navigation follows. That can happen whenever registration ran directly, without the panel, on a lottery whose `instantWin` is true and whose `gamificationCode` is not the scratch-card one. The final `else` in `joinToLottery` registers directly, so this probably covers instant-win lotteries that are not of the gamification type.

As an example, suppose a `LotteryWonResult` with `wonPrizeName` "Mug" arrives for such a lottery while `instantWinDialog` is null. Today the user sees no reaction from this presenter. Under the new code, `deliverOutcome` finds neither a scratch card nor an open panel, so it opens `LotteryWonRoute` immediately with "Mug" in the `LotterySuccessData`. A lost result in the same situation opens `LotteryLostRoute`.

The third problem is in `navigateAfterInstantWinLottery`. It tests `viewModel.state.lotteryJustWin == true` and sends everything else to the lost route. A null value therefore means lost, even though it may only mean that no result has arrived. If the panel reports that it closed before registration returns, the user is told they lost a draw that has no outcome yet. The view-model state could also still hold a win from an earlier attempt, depending on when it is reset, and then an early close would show an old prize.

I considered adding a null check on `lotteryJustWin`, which is the smallest step the code suggests. It would not help if the state still carries a previous outcome, and it would not stop the same outcome from navigating twice. Instead I hold back the navigation itself. The success handler already builds the correct route from the result it receives, so it can hand that call to `deliverOutcome` as a lambda, and `pendingNavigation` keeps it until the panel is done. A null `pendingNavigation` then has one clear meaning: no outcome is waiting.

This also lets the won and lost cases share one decision. Today each repeats the same nested checks on `instantWin` and `SCRATCHCARD_GAMIFICATION_CODE`, differing only in the boolean and the route. In `deliverOutcome`, a lottery that is not instant-win navigates at once, as it does now. A scratch card stores the navigation and opens the scratch panel with the outcome, and an open instant-win panel stores it and receives `finish(win)`. Anything left over navigates at once.

Order matters inside that method. I set `pendingNavigation` before calling `showScratchDialog` or `finish`, because a panel could report closing synchronously, and the callback must find the outcome already stored. In `navigateAfterInstantWinLottery` I copy the lambda to a local, clear the fields, and only then invoke it. If the scratch panel reports both finishing and closing, the second call finds null and does nothing, where today each call would push a screen.

Closing early needs `instantWinDialog` to be cleared too. Suppose the user closes the panel while registration is still running and the result arrives afterwards. If the field still pointed at the closed panel, `finish` would probably have no visible effect and the outcome would be lost again. With the field cleared, the late result takes the fallback branch and opens the right screen. If registration never started, closing simply leaves the user on the details screen.

Errors end the attempt as well. The present `when` in `handleErrorEvent` has three branches that all call `instantWinDialog?.dismiss()`, so it amounts to a single call. I replace it with one dismissal, clearing the panel field and the code first. Whether `dismiss()` makes the panel report itself closed still has to be checked, but either way is safe: with no outcome stored, that callback no longer leads to the lost route behind an error message. The choice between the error panel and the base handling stays below it as it is.

A new attempt through the panel should also start clean. Before `showInstantWinDialog()` runs, I store the new code and set `pendingNavigation` to null. Without that reset, an outcome whose panel never reported closing could surface when the next panel is closed early. The scratch path needs no such reset, because its panel opens only after `deliverOutcome` has stored a fresh outcome.

One visible source of data changes. On the panel paths the prize name and type come from `viewModel.state` today, with an empty string for a missing value, whereas the held-back navigation takes them from the `LotteryWonResult`. These are probably the same values, and other lotteries already build `LotterySuccessData` from the result in this way. The cost is that a waiting outcome lives in the presenter rather than in view-model state, so how the panels keep their listener when the screen is recreated is worth checking.

Tests should pin down the sequences rather than single methods. Joining with "ABC123" and then calling `registerToGamificationLottery` must pass that code with false, while joining with null must pass null. Calling `closed()` before any result must produce no navigation, and a win delivered afterwards must open the won route once. A win followed by `finishScratching()` and `closeScratching()` must navigate once, and an instant-win loss with no panel open must reach the lost route. A lottery that is not instant-win should be covered too, to confirm it still navigates as soon as the result arrives.

@@ -3,10 +3,10 @@
  * screen show and hide analytics, and turns the view model's success and error results into
  * navigation or bottom panels. Joining goes through joinToLottery, which either registers at once
  * or first opens an instant-win panel that later calls registerToGamificationLottery. Results then
- * either finish that panel or open a scratch panel, and closing either panel reaches
- * navigateAfterInstantWinLottery, which reads the won or lost outcome from view-model state. The
- * instantWinDialog field is the state shared between opening the panel and handling results and
- * errors.
+ * finish that panel, open a scratch panel, or navigate at once when no panel is there to show
+ * them. Closing either panel reaches navigateAfterInstantWinLottery, which opens the outcome
+ * screen that was held back. The instantWinDialog, joiningCode and pendingNavigation fields are
+ * the state shared between opening the panel and handling results and errors.
  */
 package com.talronor.clm.mobile.bp.lottery.details
 
@@ -45,10 +45,22 @@
 ) : BasePresenter<LotteryContract.LotteryDetailsViewState, LotteryContract.LotteryDetailsViewModel>(viewModel, uiEventHandler), BpInstantWinBottomPanel.InstantWinBottomListener, BpErrorBottomPanel.ErrorBottomPanelListener, BpScratchBottomPanel.ScratchBottomListener {
 
     /**
-     * Assigned only in showInstantWinDialog and never cleared, so it stays null until that panel
-     * is first shown, and the finish and dismiss calls below do nothing while it is null.
+     * Assigned in showInstantWinDialog and cleared once that panel closes or an error arrives, so
+     * it is non-null only while the panel can still show an outcome.
      */
     private var instantWinDialog: BpInstantWinBottomPanel? = null
+
+    /**
+     * The code passed to joinToLottery, kept while the instant-win panel is open because
+     * registration starts only when that panel asks for it.
+     */
+    private var joiningCode: String? = null
+
+    /**
+     * Opens the won or lost screen for an outcome that a panel is still showing. It is null while
+     * no outcome is waiting.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Both subscriptions are collected in the disposables inherited from BasePresenter.
@@ -115,21 +127,9 @@
     }
 
     override fun handleSuccessEvent(successResult: SuccessResult) {
-        val lotteryType: LotteryType? = (viewModel.state.lottery as? BpLottery)?.lotteryType
         when (successResult) {
             is LotteryContract.LotteryWonResult -> {
-                // Instant-win lotteries show the outcome in a panel on this screen, while other
-                // lotteries navigate to the won route.
-                if (viewModel.state.lottery?.instantWin == true) {
-                    if (lotteryType?.gamificationCode == BpLottery.SCRATCHCARD_GAMIFICATION_CODE) {
-                        showScratchDialog(true)
-                    }
-                    else {
-                        // The instant-win panel opened by showInstantWinDialog receives the
-                        // outcome here; later, its closed callback navigates.
-                        instantWinDialog?.finish(true)
-                    }
-                } else {
+                deliverOutcome(true) {
                     router.nextScreen(
                             LotteryContract.LotteryRoute.LotteryWonRoute(
                                     LotteryContract.LotterySuccessData(
@@ -142,14 +142,7 @@
                 }
             }
             is LotteryContract.LotteryLostResult -> {
-                if (viewModel.state.lottery?.instantWin == true) {
-                    if (lotteryType?.gamificationCode == BpLottery.SCRATCHCARD_GAMIFICATION_CODE) {
-                        showScratchDialog(false)
-                    }
-                    else {
-                        instantWinDialog?.finish(false)
-                    }
-                } else {
+                deliverOutcome(false) {
                     router.nextScreen(
                             LotteryContract.LotteryRoute.LotteryLostRoute(viewModel.lotteryInput.lotteryId)
                     )
@@ -163,12 +156,11 @@
     }
 
     override fun handleErrorEvent(errorResult: ErrorResult) {
-        when {
-            // Every branch dismisses the instant-win panel if it exists.
-            errorResult.cause is ApiError && (errorResult.cause as ApiError).error == "TRN_INVALID_COUPON" -> instantWinDialog?.dismiss()
-            errorResult.cause is ApiError -> instantWinDialog?.dismiss()
-            else -> instantWinDialog?.dismiss()
-        }
+        // The join attempt is over, so its panel and code are forgotten before the panel closes.
+        val openPanel = instantWinDialog
+        instantWinDialog = null
+        joiningCode = null
+        openPanel?.dismiss()
 
         // Only API errors on instant-win lotteries get the error panel, built from the cause's
         // localized message; all other errors fall through to the base handling.
@@ -200,6 +192,8 @@
                 (viewModel as BpLotteryDetailsViewModel).registerGamificationLottery(code, true)
             }
             else {
+                joiningCode = code
+                pendingNavigation = null
                 showInstantWinDialog()
             }
         } else {
@@ -257,28 +251,44 @@
     }
 
     private fun navigateAfterInstantWinLottery() {
-        // A null or false lotteryJustWin leads to the lost route. A missing prize name or type is
-        // passed on as an empty string.
-        if (viewModel.state.lotteryJustWin == true) {
-            router.nextScreen(
-                LotteryContract.LotteryRoute.LotteryWonRoute(
-                    LotteryContract.LotterySuccessData(
-                        viewModel.lotteryInput.lotteryId,
-                        viewModel.state.wonPrizeName ?: "",
-                        viewModel.state.wonPrizeType ?: "")))
-        } else {
-            router.nextScreen(
-                LotteryContract.LotteryRoute.LotteryLostRoute(
-                    viewModel.lotteryInput.lotteryId))
+        // Without an outcome the user stays on this screen. The outcome is taken only once, so a
+        // panel that reports both finishing and closing does not navigate twice.
+        val navigation = pendingNavigation
+        pendingNavigation = null
+        instantWinDialog = null
+        joiningCode = null
+        navigation?.invoke()
+    }
+
+    /**
+     * An instant-win outcome is shown by a panel first, and openOutcomeScreen waits until that
+     * panel closes. When there is no panel to show it, the outcome screen opens at once.
+     */
+    private fun deliverOutcome(win: Boolean, openOutcomeScreen: () -> Unit) {
+        val lottery = viewModel.state.lottery
+        val lotteryType: LotteryType? = (lottery as? BpLottery)?.lotteryType
+        val openPanel = instantWinDialog
+        when {
+            lottery?.instantWin != true -> openOutcomeScreen()
+            lotteryType?.gamificationCode == BpLottery.SCRATCHCARD_GAMIFICATION_CODE -> {
+                pendingNavigation = openOutcomeScreen
+                showScratchDialog(win)
+            }
+            openPanel != null -> {
+                pendingNavigation = openOutcomeScreen
+                openPanel.finish(win)
+            }
+            else -> openOutcomeScreen()
         }
     }
 
     /**
      * Called back from the instant-win panel, so registration for that lottery type starts only
-     * after the panel is shown; it passes no code and a false flag.
+     * after the panel is shown; it passes the code given to joinToLottery, which may be null, and
+     * a false flag.
      */
     override fun registerToGamificationLottery() {
-        (viewModel as BpLotteryDetailsViewModel).registerGamificationLottery(null, false)
+        (viewModel as BpLotteryDetailsViewModel).registerGamificationLottery(joiningCode, false)
     }
 
     /**
